Flame thorns currently "ignite" every attacker, but fire-immune mobs such as blazes shrug that off, so against them the chestplate's proc is only the 3 thorns damage. Against fire-immune attackers, the proc should do something they actually feel: shove them away from the wearer.

When the flame thorns roll succeeds, `onHurt` always calls `attacker.setRemainingFireTicks(80)` and then deals 3 thorns damage. The fire ticks are the signature part of the effect, and they are meaningless for an attacker whose `fireImmune()` is true. Those mobs are probably the ones a fire-themed chestplate's wearer meets most, in the Nether. For them the 35% proc is only the thorns damage plus particles.

I want to keep the proc's shape: same chance, same range, same thorns damage, same visuals and sound. Only the ignition part changes, and only for fire-immune attackers. I could bump the thorns damage for those attackers, but that blurs the fixed 3-damage rule the class comment states. A knockback keeps the effect feeling like a "blast" from the chest. `LivingEntity.knockback` pushes an entity away from the direction it is given, so I pass the vector from attacker to wearer (`wearer.getX() - attacker.getX()`, `wearer.getZ() - attacker.getZ()`). The strength goes in a named constant next to the private constructor, so it is easy to tune. The class Javadoc describes the thorns effect, so it has to gain a sentence about the fire-immune case.

Example: the wearer is at x=0, z=0 and a blaze attacks from x=2, z=0, and the roll passes. Today the blaze gets 80 fire ticks it ignores, then 3 thorns damage. With the change, the blaze gets no fire ticks. It is knocked back with strength 0.8 along +x, away from the wearer, and then takes the same 3 thorns damage, which likely adds the usual small hurt knockback on top. A zombie in the same spot is untouched by the change: it still gets 80 fire ticks and 3 damage.

Edge cases: an attacker standing exactly above the wearer gives a zero horizontal vector, so the push is probably mostly vertical or nothing. That is acceptable at four-block melee range. Knockback resistance still applies through vanilla. A test should pin down that fire-immune attackers end with no fire ticks set and a horizontal velocity away from the wearer, and that ordinary attackers still get exactly 80 fire ticks.

@@ -23,10 +23,15 @@
  *       is cancelled and the wearer is extinguished.</li>
  *   <li><b>Flame thorns.</b> When the wearer is hit directly by a living
  *       attacker within four blocks, 35% chance to set the attacker on fire
- *       for 80 ticks and deal 3 thorns damage.</li>
+ *       for 80 ticks and deal 3 thorns damage. Attackers that are immune to
+ *       fire cannot be ignited, so they are knocked back away from the
+ *       wearer instead.</li>
  * </ol>
  */
 public final class CindermawGearEvents {
+    /** Knockback strength applied by flame thorns to fire-immune attackers. */
+    private static final double FIRE_IMMUNE_KNOCKBACK = 0.8;
+
     private CindermawGearEvents() {}
 
     @SubscribeEvent
@@ -50,7 +55,13 @@
         if (attacker == wearer || attacker.distanceTo(wearer) > 4.0F) return;
         // nextFloat is in [0, 1), so only 35% of hits get past this line.
         if (wearer.getRandom().nextFloat() >= 0.35F) return;
-        attacker.setRemainingFireTicks(80);
+        if (attacker.fireImmune()) {
+            // Blazes and the like ignore burning, so shove them away from the wearer instead.
+            attacker.knockback(FIRE_IMMUNE_KNOCKBACK,
+                wearer.getX() - attacker.getX(), wearer.getZ() - attacker.getZ());
+        } else {
+            attacker.setRemainingFireTicks(80);
+        }
         attacker.hurt(wearer.damageSources().thorns(wearer), 3.0F);
 
         // Visual + audio pop — a spray of blaze fire from the chest aimed at the attacker, plus
